Once an upload finishes, the picture's message moves in the thread. Its time is reset to when the upload completed, so a slow upload can jump after pictures picked later. A placeholder deleted while its upload is still running also comes back. The message should keep its original time and stay deleted.

When the chained upload task succeeds, the handler puts the download URL into `mFileMessageSender`. It then writes that whole map to both `mMessageRef` and `uMessageRef` with `SetOptions.merge()`. The map still holds the `FieldValue.serverTimestamp()` sentinel from the placeholder write, so the second write stamps `timeStamp` again with the completion time. The list query orders by `timeStamp`, so the row can jump. For example, picture A is picked and written at 10:00:00 but takes until 10:00:20 to upload. Picture B is picked at 10:00:05 and finishes at 10:00:08. Today A ends with 10:00:20 and B with 10:00:08, so A is drawn below B. After the fix A keeps 10:00:00 and B 10:00:05, matching the order they were picked.

The same merge also brings back deleted messages. A `set` with merge creates the document when it is missing. A user who long-presses the loading placeholder and deletes it before the upload ends gets the message recreated on both sides a moment later.

I could drop the timeStamp entry from the map and keep the merge. That fixes the order, but it still recreates a deleted document, now without `timeStamp`. That document has no `timeStamp`, the field the list query orders by. Using `update("message", downloadUrl)` on both copies solves both problems. It touches only the URL, so `timeStamp`, `from` and the other fields stay as the placeholder wrote them. It also fails on a missing document instead of creating one. The URL goes into a local string, and the map is no longer changed after the placeholder writes.

The contact entry stays tied to the admin-side write. When that update fails, including when the message was deleted during the upload, the existing "Erreur" toast shows and no contact entry is written. I need to correct the comment there, and the one above the writes. The user-side update result is still not checked, as before. The uploaded Storage object stays in place in the deleted case, as it does today on any later deletion. A test should pin three things. After completion `timeStamp` equals the value from the first write. Only `message` changes. A document deleted before completion stays absent from both collections.

@@ -203,15 +203,15 @@
                     // Reached once the chained task settles, with either the download URL or the
                     // rethrown upload error.
                     if (task.isSuccessful()) {
-                        // The same map is reused with only the message field replaced. It still
-                        // holds the serverTimestamp sentinel, so the merge below also resets
-                        // timeStamp to the time of this second write, which can move the row in
-                        // the timeStamp order.
-                        mFileMessageSender.put("message", Objects.requireNonNull(task.getResult()).toString());
-                        mMessageRef.document(push_ID).set(mFileMessageSender, SetOptions.merge());
+                        // Only the message field is replaced, so timeStamp keeps the time of the
+                        // placeholder write and the row stays where it was in the timeStamp
+                        // order. update() fails on a missing document, so a placeholder deleted
+                        // while the upload was running is not brought back.
+                        String downloadUrl = Objects.requireNonNull(task.getResult()).toString();
+                        mMessageRef.document(push_ID).update("message", downloadUrl);
                         // The contact entry depends only on the admin-side write succeeding; the
-                        // user-side merge result on the previous line is not checked.
-                        uMessageRef.document(push_ID).set(mFileMessageSender, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // user-side update result on the previous line is not checked.
+                        uMessageRef.document(push_ID).update("message", downloadUrl).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()){
@@ -229,8 +229,9 @@
 
                                     db.collection("UserCard").document(adminID).collection("ContactProfilChange").document(currentUserID).set(contactMap);
                                 }else {
-                                    // Shown when the admin-side merge fails; no contact entry is
-                                    // written in that case.
+                                    // Shown when the admin-side update fails, including when the
+                                    // message was deleted before the upload finished; no contact
+                                    // entry is written in that case.
                                     Toast.makeText(getContext(), "Erreur", Toast.LENGTH_SHORT).show();
                                 }
                             }
